The receivables window leaves no trace of what it loads. When the list looks empty, slow or unchanged after a settlement, support cannot tell why. Each load, and each settlement started from the window, should be recorded in the application log without exposing client data.

carregarTabela asks crediarioDAO for one of two listings, chosen by pendentes, hands the result to crediarioTableModel and sets the model on the table. Nothing records which listing ran, how many rows came out or how long it took. The program opens this window from the tray with pendentes true and from the finance menu with it false, so an empty table can mean two different queries. quitar has a similar gap: the reload runs whether or not anything was settled, and the outcome leaves no record.

I use java.util.logging because it needs no new dependency, and I write its qualified name in the field. The level is INFO, since these events follow user actions and are rare, and a desktop installation probably keeps the default logging setup, which would hide finer levels. I take the count from tabela.getRowCount() after setModel, because that is what the user actually sees; it would also expose a reload that accumulated rows instead of replacing them. The time covers both the DAO call and addList.

Suppose the pending listing gives 5 rows and the user settles the selected client's 2 from model index 0. Today the log gets nothing. With the change it gets a line for the settlement opening at index 0, a load line with 3 rows and its milliseconds, and a closing line with 5 before and 3 after. If the user closes the settlement without paying, the closing line says 5 and 5. Equal counts do not prove that nothing was paid, since a partial payment could leave a row in place, so the message states counts only.

I log the row index and never the client, because a name does not belong in a log file. If the DAO throws, the exception propagates as it does now and the load line is simply missing. A test should attach a handler to the logger and check that each load yields one record with the right listing and count.

@@ -26,6 +26,9 @@
  * que estão em aberto. "Quitar" abre a quitação dos crediários do cliente da linha selecionada.
  */
 public class CrediarioReceberView extends JDialog {
+
+    private static final java.util.logging.Logger LOG
+            = java.util.logging.Logger.getLogger(CrediarioReceberView.class.getName());
 
     private final Main main;
     private final boolean pendentes;
@@ -84,9 +87,14 @@
     }
 
     public void carregarTabela() {
+        long inicio = System.nanoTime();
         crediarioTableModel.addList(pendentes ? crediarioDAO.listarCrediariosPendentes() : crediarioDAO.listarCrediarioClientes());
+        long duracaoMs = (System.nanoTime() - inicio) / 1_000_000;
         // setModel is repeated on every reload with the same model instance.
         tabela.setModel(crediarioTableModel);
+        // Counts the rows the table shows, not the size of the list the DAO returned.
+        LOG.info("Crediários " + (pendentes ? "pendentes" : "em aberto") + ": "
+                + tabela.getRowCount() + " linha(s) na tabela, carga em " + duracaoMs + " ms");
     }
 
     /**
@@ -98,11 +106,17 @@
         } else {
             // Maps the view row to the model row, then takes that crediário's client; the
             // settlement window lists all of that client's pending crediários, not only this row.
-            Cliente cliente = crediarioTableModel.getList().get(tabela.convertRowIndexToModel(tabela.getSelectedRow())).getCliente();
+            int linha = tabela.convertRowIndexToModel(tabela.getSelectedRow());
+            Cliente cliente = crediarioTableModel.getList().get(linha).getCliente();
+            int linhasAntes = tabela.getRowCount();
+            // Only the row index is logged; the client's data stays out of the log.
+            LOG.info("Quitação aberta a partir da linha de índice " + linha);
             // QuitacaoCrediarioGUI is modal, so setVisible blocks here until it closes, and the
             // reload below runs afterwards whether or not anything was settled.
             new QuitacaoCrediarioGUI(main, cliente).setVisible(true);
             carregarTabela();
+            LOG.info("Quitação fechada: " + linhasAntes + " linha(s) antes, "
+                    + tabela.getRowCount() + " depois");
         }
     }
 
